The test of the balance a revaluation is made on only asks as revaluation 9, whose own voucher RR1 must be left out. It would still pass if every revaluation voucher were dropped, or if vouchers dated on the balance date itself were missed. We want the neighbouring cases pinned too: another revaluation, the day before, and a revaluation with no id yet. A wrong balance makes a wrong revaluation.

The present check makes one call to l_AccountBal2 for account 30, as revaluation 9 of type reRate, up to 2026-04-30, and expects one row with amt 100 and domamt 775. That is JV3 alone. It proves that RR1 and the voided JV5 are absent, but it says nothing about why RR1 is absent, and only one reason is the right one: RR1 belongs to the revaluation that is asking.

Two wrong procedures would give the same 775. One ignores the id and leaves out every reRate voucher. The other treats the date as exclusive, and since RR1 is dated 2026-04-30 it falls out by date instead of by ownership. In both, a later revaluation would start from a balance without the 15 that RR1 added, and would probably post that difference again. With the present lines either fault passes.

Asking again as revaluation 10 separates these. RR1 is then another revaluation's voucher, so on 2026-04-30 the expected domamt is 790, while amt stays 100 because RR1 moves only the domestic amount. A procedure with either fault returns 775 there and fails. The same id on 2026-04-29 has to give 775 again, which holds the other side of the date: a voucher dated after the requested day must not slip in. JV5 stays out everywhere; if it counted, amt would be 140.

The last case is id 0, which is probably what a revaluation carries before it is saved. It is the awkward value because JV3, an ordinary jl voucher, has sTranId 0 as well. If the exclusion compared only sTranId and forgot the module, JV3 would vanish as the revaluation's own voucher, and the balance would lose its 100 and 775. The right answer is 100 and 790, since nothing belongs to a revaluation with no id. These expectations follow from the seeded vouchers and the rule the test already states; whether the procedure meets all of them still has to be checked by running it, and a failure there would be a finding in the procedure, not a reason to soften the numbers.

I prefer reusing the vouchers already seeded to inserting more, because changing only the id and the date keeps the arithmetic readable and leaves the cleanup in the finally block as it is. Four calls with three checks each would repeat a lot, so a small helper, assertBalance, makes the call and checks the row count and both amounts. It passes the call text as the assertion message, so a failure tells which id and date went wrong. The check for revaluation 9 keeps its values and its tolerance of 1e-9. The comment at the top says the test reads a balance for revaluation 9 only, so it has to mention the other cases too.

@@ -2,8 +2,9 @@
  * Calls the stored procedures upAccountBal and l_AccountBal2 directly against a database seeded
  * with one finance file, the February and March 2026 periods, and two journals. The first test
  * closes periods, attempts a close and a reopen with a year's header row, and checks the status
- * rows, gpt row counts and closed flags. The second adds foreign-currency vouchers, reads a
- * balance for revaluation 9, and deletes those vouchers in a finally block.
+ * rows, gpt row counts and closed flags. The second adds foreign-currency vouchers, reads the
+ * balance for revaluation 9, for another revaluation and for one without an id yet, and deletes
+ * those vouchers in a finally block.
  */
 package com.zaldator.erp.ac.ejb.eao.bean;
 
@@ -49,6 +50,16 @@
         return CawDs.getSqlResult("call upAccountBal(1, " + accPeriodId + ", 0, 2026, 0, '" + sDate + "', '" + eDate + "', " + isClose + ", 0, '')");
     }
 
+    private static void assertBalance(long reRateId, String date, double amt, double domAmt) {
+        // The balance of account 30 up to the date, as the revaluation of that id reads it. The
+        // call itself is the message, so that a failure tells which id and date it was.
+        String sql = "call l_AccountBal2(1, 30, " + reRateId + ", 'reRate', '" + date + "', 0)";
+        SqlTable balance = CawDs.getSqlResult(sql);
+        assertEquals(sql, 1, balance.size());
+        assertEquals(sql, amt, balance.getDouble(1, "amt"), 1e-9);
+        assertEquals(sql, domAmt, balance.getDouble(1, "domamt"), 1e-9);
+    }
+
     private static long count(String sql) {
         // The query must name its count column n.
         return CawDs.getSqlResult(sql).getLong(1, "n");
@@ -89,10 +100,15 @@
             // For account 30, revaluation 9 of type reRate, up to 2026-04-30, the balance keeps
             // only JV3: amt 100 and domamt 775. Adding RR1 would give a domamt of 790, and adding
             // JV5 as well would give 140 and 1100.
-            SqlTable balance = CawDs.getSqlResult("call l_AccountBal2(1, 30, 9, 'reRate', '2026-04-30', 0)");
-            assertEquals(1, balance.size());
-            assertEquals(100, balance.getDouble(1, "amt"), 1e-9);
-            assertEquals(775, balance.getDouble(1, "domamt"), 1e-9);
+            assertBalance(9, "2026-04-30", 100, 775);
+            // To revaluation 10, RR1 is another revaluation's voucher and counts. It is dated
+            // 2026-04-30, so this also holds that the balance includes its last day.
+            assertBalance(10, "2026-04-30", 100, 790);
+            // One day earlier RR1 is still to come, and only JV3 of 2026-04-15 is left.
+            assertBalance(10, "2026-04-29", 100, 775);
+            // A revaluation without an id yet has no vouchers of its own. JV3 has sTranId 0 too,
+            // but its module is jl, so it must not be taken for one of them.
+            assertBalance(0, "2026-04-30", 100, 790);
         } finally {
             // The finally block removes vouchers 3 to 5 and their lines, so that the other test's
             // gpt counts are unaffected whichever order the tests run in.
